The list condition check can only copy a row's value and note into preferences (code 243) when that row is the selected one. If the row whose name starts with the list's filter prefix exists but is not selected, or nothing is selected at all, the check fails and nothing is stored. A screen that just needs "the entry with this prefix, if there is one" cannot get it. Code 244 should do this: look through the whole list, store the value and note of the first row whose name starts with the filter prefix under the same two keys, and report whether such a row was found.

Today `execute` looks up the list item named by setting 4 and switches on `code`. Case 243 is the only check with a side effect. It reads two preference keys from settings 7 and 8 and gives false when `selectedIndex` falls outside `items`. It also gives false when the selected `Triplet`'s name does not start with `filterPrefix`. Otherwise it puts the row's value and note into `Nemo.preferences` under those keys and gives true. Case 239 scans `keyList` for any key with the filter prefix but stores nothing. An unknown code reaches `default: return;` and inserts nothing.

So the gap is that the store is tied to the selection. Take an item list whose names are "a1" and "pX", with `selectedIndex` 0 and `filterPrefix` "p". Code 243 finds "a1" does not match, gives false, stores nothing and inserts the item from setting 6. The matching row "pX" sits one line below and is ignored. Case 239 cannot help either. It looks at `keyList`, not at the rows, and has no way to hand back a value.

I want a new code, 244, that drops the selection requirement. It walks `items` from the top and takes the first row whose name starts with `filterPrefix`. It stores that row's value and note under the keys named by settings 7 and 8 and gives true. With no match it gives false and stores nothing. In the example above, 244 finds index 1, stores the value and note of "pX" and inserts the item from setting 5. Under the present lines, 244 falls into `default`, returns early and inserts nothing at all.

I am adding a new code rather than loosening 243, for two reasons. Screens already using 243 probably count on the selection being checked. They may want false when the user has picked a non-matching row. Changing that would silently alter which item they insert. A fallback inside 243 ("if the selection does not match, search the list") would blur two different questions. Each code in this switch asks exactly one question, and 244 follows that pattern.

The two codes must store data in exactly the same way, so I am moving the two `Nemo.preferences.put` calls into a small private helper, `storeRow`, that takes the row and the two keys. Case 243 calls it with its existing `valueKey` and `noteKey`. The order of puts and the keys stay the same, so 243's behaviour does not change. The comment above that call still describes 243 correctly, so it stays. The search goes into a second helper, `firstMatchingRow`, which returns the index of the first match or -1. That keeps the case body short and makes "none found" an explicit value, not a flag juggled inside the switch.

Scoping inside the switch needs care. `triplet` is declared in case 240 and reused by later cases, and 244 reuses it the same way. `valueKey` and `noteKey` are declared in 243. They would be in scope in 244, but not definitely assigned when control jumps straight to the later label. So 244 reads `settings.getString((short) 7)` and `(short) 8` itself. It does this only after a match is found, since the keys are not needed otherwise. The new local `matchIndex` is declared only in 244, so it does not clash with anything.

For edge cases, an empty `items` vector makes the loop do nothing and returns -1. The outcome is false, matching what 239 does for an empty `keyList`. Case 239 skips null keys, and a list scanned end to end is more likely to hold an odd row than the single selected one. So the search skips rows whose name is null instead of calling `startsWith` on it. Cases 240 to 243 call `getName()` on the selected row without that guard, and I leave them alone. `selectedIndex` is neither read nor changed by 244, so a negative index or one past the end makes no difference. If several rows match, only the first one counts, and later matches are never stored. The class comment will say so.

The class Javadoc currently describes only the common shape: setting 4 names the list, settings 5 and 6 are the outcomes, and unknown codes insert nothing. I am adding a sentence saying that 243 and 244 also store a row's value and note under the keys from settings 7 and 8. It will say that 243 uses only the selected row and 244 takes the first prefixed row in the list. Otherwise a reader would have to find the side effect inside the switch.

A test should cover several cases. With the "a1"/"pX" list and selection at 0, 244 stores "pX"'s value and note and inserts setting 5, while 243 on the same list stores nothing and inserts setting 6. With two matching rows, only the first is stored. An empty list and a list with no prefixed names both give false and leave the preference keys untouched. A null name before a matching row is skipped without an exception. A regression check should confirm that 243 with a matching selection still writes the same two entries as before.

Nothing else in the file changes. Codes 239 through 242 keep their logic, unknown codes still return without inserting, and the insert of setting 5 or 6 at the end is shared by the new case exactly as by the others.

@@ -5,6 +5,9 @@
 /**
  * Runs the list check picked by code on the list item named by setting 4, then inserts item
  * setting 5 when the check holds and setting 6 otherwise; unknown codes insert nothing.
+ * Codes 243 and 244 also store the value and note of a row whose name starts with the filter
+ * prefix under the keys named by settings 7 and 8: 243 looks only at the selected row, while 244
+ * takes the first such row in the list, whatever is selected.
  */
 public final class ConditionCheck extends InsertItemAction {
 
@@ -82,8 +85,7 @@
 			}
 			// The selected row's value and note are stored under the keys named by settings 7 and
 			// 8.
-			Nemo.preferences.put(valueKey, triplet.getValue());
-			Nemo.preferences.put(noteKey, triplet.getNote());
+			storeRow(triplet, valueKey, noteKey);
 			conditionOutcome = true;
 			break;
 		case 239:
@@ -99,6 +101,18 @@
 				break;
 			}
 			break;
+		case 244:
+			int matchIndex = firstMatchingRow(listView);
+			if (matchIndex < 0) {
+				conditionOutcome = false;
+				break;
+			}
+			// Unlike 243 the selection is ignored; the first row with the filter prefix is stored.
+			triplet = (Triplet) listView.items.elementAt(matchIndex);
+			storeRow(triplet, settings.getString((short) 7),
+					settings.getString((short) 8));
+			conditionOutcome = true;
+			break;
 		default:
 			return;
 		}
@@ -108,4 +122,25 @@
 			insertItem(settings.getInteger((short) 6));
 		}
 	}
+
+	/**
+	 * Returns the index of the first row whose name starts with the filter prefix, or -1 when no
+	 * row matches. Rows without a name are skipped.
+	 */
+	private static int firstMatchingRow(ListItemView listView) {
+		for (int i = 0; i < listView.items.size(); i++) {
+			Triplet row = (Triplet) listView.items.elementAt(i);
+			String name = row.getName();
+			if ((name != null) && name.startsWith(listView.filterPrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the row's value and note under the two given preference keys. */
+	private static void storeRow(Triplet row, String valueKey, String noteKey) {
+		Nemo.preferences.put(valueKey, row.getValue());
+		Nemo.preferences.put(noteKey, row.getNote());
+	}
 }
